Page-view tracking in our base fragment does not always match what is on screen. A page nested two levels down is counted on resume even when the outermost fragment is hidden. A child shown inside a hidden parent starts a page nobody sees, then starts it again when the parent appears. Pages that a pager keeps ready beside the selected one are counted as well. A page should be tracked only while it is really on screen, at any nesting depth, with each start matched by exactly one end. Fragments must keep receiving their hide and show callbacks as today.

Three callbacks drive the tracking today. onResume starts a page and onPause ends it, both behind the same test: the fragment is not hidden, and its parent is either absent or not hidden. onHiddenChanged does no such test; unless its host is a BaseActivity that is not resumed, it ends the page when hidden is true and starts it when hidden is false. Nothing records whether a page is currently open, so each callback has to trust that the others have left things in the right state.

The first gap is depth. Take three nested fragments where the outermost is hidden and the inner two are not. When the innermost resumes, isHidden() is false and getParentFragment().isHidden() is false, so the condition holds and PageTracker.startPage runs for a page behind a hidden ancestor. On pause the same condition holds and endPage runs. Whether the outer fragment is on screen is never asked, because the test stops after one parent.

The second gap is in onHiddenChanged. Suppose a parent is hidden and a transaction inside it shows a child. The child receives hidden as false and starts its page at once, although the parent still covers it. Later the parent is shown and, as the class comment says, forwards the change to its visible children, so the same child receives false again and starts a second time. That is two starts with no end between them, and the first one belongs to time nobody spent on the page.

The third gap concerns pagers. A pager usually keeps neighbouring pages resumed so that swiping is smooth, and it marks the selected one through the user-visible hint rather than by hiding the others. Such a neighbour answers false to isHidden(), so onResume counts it like the page in front. I have not established that any screen here uses a pager this way, but the base class is where the rule belongs, and fragments that never touch the hint keep its default of true.

All three share one cause: visibility is judged in separate places with different knowledge, and the outcome is not remembered. So I want one question, asked the same way everywhere, and one remembered answer. The question is isPageOnScreen(): is this fragment resumed, and is every fragment from this one up to the outermost neither hidden nor marked as not visible to the user? The answer lives in a private boolean, pageStarted, which says whether a visit is open.

beginPageVisit() starts the page only if none is open and the page is on screen. finishPageVisit() ends it only if one is open. With these two in place the callbacks become simple: onResume begins, onPause finishes, and onHiddenChanged finishes or begins according to its argument. onPause no longer needs a visibility test at all, because an open visit is exactly what it must close, and a page that was already left has nothing to close.

A narrower fix would be to lengthen the existing condition to look at more ancestors. That would cure the deep resume case, but onHiddenChanged would still need its own check, and a start arriving twice would still go through twice. Going the other way and keeping only the flag would balance starts and ends yet still open visits behind a hidden ancestor. The two parts solve different halves, so I take both.

For the hint I override setUserVisibleHint. Selecting another page affects everything inside the old and new pages too, so a change has to travel down. I could reuse onHiddenChanged for that, but subclasses override it; ProfileFragment does, for one. Calling it on a swipe would run their hide and show code when nothing has been hidden. A private walk, refreshPageVisits(), touches only the tracking and leaves that callback with the meaning it has now.

Order matters in that walk. The intent is that a parent's interval encloses those of its children, so a page that comes on screen begins before its children are visited, and one that leaves the screen finishes after them. Calling beginPageVisit() first is harmless when the page is leaving, since its own check refuses. The final step then closes the visit only if the page is not on screen.

The hint can also arrive early. Pager adapters set it before the fragment is attached, when asking for the child fragment manager may throw. So the walk returns immediately unless the fragment is resumed. Nothing is lost, because onResume asks the full question afterwards, and after onPause no visit is open. The same resumed check inside isPageOnScreen() means a show change reaching a fragment before it resumes waits for onResume instead of starting the page early.

Replaying the examples: the innermost of three, with the outermost hidden, now walks up to that hidden ancestor, gets false and starts nothing. The child shown inside a hidden parent gets false from the parent and stays closed; when the parent appears and forwards the change, the child starts exactly once. A resumed neighbour whose hint is false starts nothing until the pager sets the hint to true, and ends when it goes back to false.

Some things stay on purpose. I leave the forwarding of hide and show changes alone, so subclass overrides are still called for the same events, and the check on the host activity still comes first in onHiddenChanged. One limit also remains: a plain Fragment sitting between two of ours passes nothing down, so a visit below it closes only on pause. The class comment has to change, because it describes visibility in terms of one parent and says nothing about the pager.

Tests should pin down the sequence of tracker calls, not just their count. I would cover a resume with a hidden grandparent, a child shown and then hidden inside a hidden parent, and a parent hidden before a pause, which must give one end. For the hint, I would set it before attachment, flip it while resumed, and repeat the same value, with a nested child present to check that the parent starts first and ends last. A subclass recording onHiddenChanged should see no call when only the hint changes.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's fragments that adds a shared toast, a checked argument slot and page-view
- * tracking driven by both pause/resume and hide/show changes. A fragment counts as a visible page
- * only while neither it nor its parent is hidden. Hide and show changes are forwarded to visible
- * child fragments, so nested pages start and stop with their parent.
+ * tracking driven by pause/resume, hide/show and user-visible hint changes. A fragment counts as a
+ * visible page only while it is resumed and neither it nor any of its ancestors is hidden or marked
+ * as not visible to the user, as a pager does with the pages beside the selected one. Every started
+ * page is ended exactly once. Hide and show changes are forwarded to visible child fragments, so
+ * nested pages start and stop with their parent.
  */
 package com.velmevan.todo.base;
 
@@ -27,6 +29,11 @@
      * 2. 设置参数。
      */
     private Object argument = null;
+
+    /**
+     * 3. 统计信息：当前页面是否已开始统计。
+     */
+    private boolean pageStarted = false;
 
     /**
      * 1. 显示Toast
@@ -68,6 +75,14 @@
          */
         toast = Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT);
 
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // Only the tracking follows the hint; onHiddenChanged is not called, as nothing was hidden.
+        refreshPageVisits();
     }
 
     @Override
@@ -96,9 +111,9 @@
 
         //1. 统计信息
         if (hidden) {
-            PageTracker.endPage(this);
+            finishPageVisit();
         } else {
-            PageTracker.startPage(this);
+            beginPageVisit();
         }
         if (!hidden && fragments != null) {
             for (Fragment fragment : fragments) {
@@ -111,14 +126,9 @@
 
     @Override
     public void onPause() {
-        // Same visibility test as onResume, so a fragment kept hidden by a hide transaction is not
-        // tracked on pause or resume; onHiddenChanged covers it instead.
-        if (!this.isHidden()
-                && (getParentFragment() == null || !getParentFragment()
-                .isHidden())) {
-
-            PageTracker.endPage(this);
-        }
+        // Ends only a page that is still open, so one already left by a hide or hint change is not
+        // ended twice.
+        finishPageVisit();
 
         super.onPause();
     }
@@ -126,11 +136,65 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!this.isHidden()
-                && (getParentFragment() == null || !getParentFragment()
-                .isHidden())) {
-
+        beginPageVisit();
+    }
+
+    /**
+     * 3. 统计信息：页面在屏幕上且尚未开始时，开始统计。
+     */
+    private void beginPageVisit() {
+        if (!pageStarted && isPageOnScreen()) {
+            pageStarted = true;
             PageTracker.startPage(this);
         }
     }
+
+    /**
+     * 3. 统计信息：页面已开始时，结束统计。
+     */
+    private void finishPageVisit() {
+        if (pageStarted) {
+            pageStarted = false;
+            PageTracker.endPage(this);
+        }
+    }
+
+    /**
+     * 3. 统计信息：当前页面及其所有上级页面是否都可见。
+     */
+    private boolean isPageOnScreen() {
+        if (!isResumed()) {
+            return false;
+        }
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page.isHidden() || !page.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 3. 统计信息：重新判断当前页面及其子页面。
+     */
+    private void refreshPageVisits() {
+        // The hint may be set before the fragment is attached; onResume covers that case.
+        if (!isResumed()) {
+            return;
+        }
+
+        // This page starts before its children and ends after them.
+        beginPageVisit();
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof BaseFragment) {
+                    ((BaseFragment) fragment).refreshPageVisits();
+                }
+            }
+        }
+        if (!isPageOnScreen()) {
+            finishPageVisit();
+        }
+    }
 }
